On the settings screen, touching the language switch immediately saves the other language and restarts the whole app, so one stray tap throws the user out of what they were doing. Ask for confirmation first, and let the user back out with language, label and switch unchanged.

The listener on `swLanguage` treats any change of the switch as a final decision. It picks "ar" or "en", writes it to `tvLanguage`, stores it with `LocaleHelper.setLocale` and starts `SplashActivity` with CLEAR_TASK and NEW_TASK, which finishes every activity in the task. With "en" stored, an accidental tap stores "ar" and restarts at once. Undoing it means finding the switch again in the other language and sitting through a second restart.

I keep the apply-and-restart steps together in a local function, `applyLanguage`, and have the listener only ask. An `AlertDialog` from the platform fits, with the existing settings title and the platform's own OK and Cancel texts, so no new string resource is needed. The message shows the change in the same codes the label already uses: going from "en" it reads "en → ar". A sentence would be friendlier, but it would need translated resources. Offering an undo afterwards would not help, because the task has already been cleared by then.

Backing out needs care. Cancel, the back button and a tap outside should all behave alike, so the Cancel button calls `dialog.cancel()` and a single cancel listener flips the switch back. That flip fires the checked-change listener again, so it returns early when the switch already agrees with the stored language. I compare against whether the stored value is "ar", not against the new code: if some third value such as "fr" were stored, flipping back to off would otherwise compute "en", see a difference and ask again.

With "en" stored, switching on and cancelling now leaves "en" in storage and in the label, with the switch off and no restart; confirming stores "ar" and restarts as today. A test should pin down both outcomes, plus that cancelling opens no second dialog. `SettingsPushTest` opens this fragment and takes its view, and merely opening the screen should not raise the question. Rotating with the dialog open still has to be checked; the restored switch state probably brings the question up again.

@@ -4,10 +4,11 @@
  * switches and their labels from NotificationUtils and LocaleHelper before attaching any
  * listeners. The notification switch saves its new state and relabels itself. The language switch
  * saves the chosen locale and restarts the app from the splash screen, so every screen is rebuilt
- * in that language.
+ * in that language, but only once the user has confirmed the change in a dialog.
  */
 package com.app.alghaida.presentation.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -47,11 +48,7 @@
             requireView().tvNotification.text = if (isChecked) getString(R.string.on) else getString(R.string.off)
         }
 
-        requireView().swLanguage.setOnCheckedChangeListener { _, isChecked ->
-            val lang = if (isChecked)
-                "ar"
-            else
-                "en"
+        fun applyLanguage(lang: String) {
             requireView().tvLanguage.text = lang
             LocaleHelper.setLocale(lang)
             // Restart from the splash screen in a fresh task
@@ -63,5 +60,18 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(i)
         }
+
+        requireView().swLanguage.setOnCheckedChangeListener { button, isChecked ->
+            // Cancelling flips the switch back to the stored language; do not ask again then.
+            if (isChecked == (LocaleHelper.getLocale() == "ar")) return@setOnCheckedChangeListener
+            val lang = if (isChecked) "ar" else "en"
+            AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.settings)
+                .setMessage("${LocaleHelper.getLocale()} → $lang")
+                .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(lang) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { button.isChecked = !isChecked }
+                .show()
+        }
     }
 }
